The splash ad does not start its shrink animation from where it was shown. Once it is moved into the decor view it snaps to the top-left corner, and when it comes from another activity its measured screen position is unreliable. The animation should start from the ad's original position.

startSplashClickEyeAnimation reads the ad view's screen position into splashScreenPos. It then removes the view from its parent and adds it to decorView with plain FrameLayout.LayoutParams(w, h). Nothing places the view after that, so it is laid out at the decor's top-left corner. The animation to x(animationDistX) and y(finalAnimationDistY) therefore starts from (0, 0) and not from where the ad was. Take an ad view at screen position (0, 200) under a 200 px bar. It jumps up 200 px on the first frame and only then shrinks toward the corner window. With the fix it starts at y = 200 and travels smoothly from there.

There is a second gap in the two-activity path. setSplashInfo records the ad's position in mOriginSplashPos while the view is still on screen, but nothing ever reads that value. By the time startSplashClickEyeAnimationInTwoActivity runs, the view has usually left the splash activity's window. getLocationOnScreen on a view with no window no longer reports where the ad was drawn. If splash is the stored mSplashShowView and splash.getWindowToken() is null, I take the stored position. Otherwise I keep measuring as before. An attached view, or any other view passed in directly, is measured exactly as it is today.

Once the view is in decorView, I set its x and y to the original screen position minus the decor's own screen position. The target coordinates are in the decor's coordinate space, so the start has to be too. Usually the decor sits at (0, 0) and the subtraction changes nothing, but it keeps the result correct if the decor is offset. I considered computing a margin in the layout params instead. setX and setY fit better, because the animation already drives x and y and the pivot is set to the top-left.

The same splashScreenPos array goes to ClickEyeAnimatorListener. In the detached case it now holds the recorded position instead of a meaningless one, which is probably what the listener wants for its own placement. That still has to be checked. A test should cover two cases. An attached view at (0, 200) must begin its animation at y = 200. A detached mSplashShowView must begin at the value saved by setSplashInfo.

@@ -169,7 +169,14 @@
 
         final int[] splashScreenPos = new int[2];
         //获取splashView在屏幕中的最初位置
-        splash.getLocationOnScreen(splashScreenPos);
+        if (splash == mSplashShowView && splash.getWindowToken() == null) {
+            // The view has already left its old window, so its current screen position is
+            // meaningless; use the one recorded in setSplashInfo instead.
+            splashScreenPos[0] = mOriginSplashPos[0];
+            splashScreenPos[1] = mOriginSplashPos[1];
+        } else {
+            splash.getLocationOnScreen(splashScreenPos);
+        }
 
         Context context = splashViewContainer.getContext();
         int w = splash.getWidth();
@@ -207,6 +214,12 @@
         final FrameLayout.LayoutParams splashParams = new FrameLayout.LayoutParams(w, h);
         //把需要动画的view添加到decorView中
         decorView.addView(splash, splashParams);
+        // Start the animation from where the ad was shown, in the decor view's coordinates,
+        // instead of from the decor view's top-left corner.
+        final int[] decorScreenPos = new int[2];
+        decorView.getLocationOnScreen(decorScreenPos);
+        splash.setX(splashScreenPos[0] - decorScreenPos[0]);
+        splash.setY(splashScreenPos[1] - decorScreenPos[1]);
 
         final FrameLayout splashViewLayout = new FrameLayout(context);
         //缩放x,y中心点--左上角
